The six contract counters have names that differ by only a few letters, yet the code for each one is split: its getter is in one part of the class and its setter in another, beyond toString. Every setter also spells its counter's name four times, with a parameter that hides the field of the same name, so a small slip could go unnoticed. Please make each counter's read and write code readable together, with no needless repetition of its name. Public methods, their parameter and return types, stored values, null handling and toString output must all stay as they are.

The class has very little logic, so what matters is that each counter is wired to the right field. Today the six getters come first, then toString, then the six setters. To confirm that the getter and setter for contratExpired30Count deal with the same field, I have to look in two blocks with toString in between, and do that six times over. The names make this harder than it sounds: contratExpiredCount, contratExpired30Count, contratPayExpiredCount and contratPayExpired30Count are easy to misread for one another.

The setters add repetition of their own. In setContratExpired30Count the name appears in the method name, in the parameter, on the left of the assignment and again on the right. Because the parameter has the field's name, it hides the field, and the this. prefix is there only to get around that. Nothing is wrong with the present assignments; all six store what they are given. The weakness is that the shape hides mistakes.

Suppose someone adds a counter by copying a setter and leaves the parameter of setContratExpired30Count named contratExpiredCount, while the body still reads this.contratExpired30Count = contratExpired30Count. That compiles, since the right-hand side now means the field, and the field is assigned to itself. A call with 7 then leaves the counter null. With a parameter simply called count and a body of contratExpired30Count = count, there is no field of that name to fall back on, so a misspelt parameter stops the build instead.

So I give every setter the parameter name count, drop the this. prefix that is no longer needed, and put each setter directly below its getter. The counter's name then appears twice in a setter, once in the method name and once as the assignment target. A wrong target, such as contratExpiredCount inside setContratExpired30Count, would still compile, because both are Integer fields. That is the reason for the pairing: the getter just above returns the correct field, and the mismatch stands out within a few lines.

I considered renaming the parameters and leaving the setters where they are. It would be a smaller change, but it would leave exactly that wrong-target case spread over two blocks. I also considered keeping the counts in a map or an array behind a shared accessor, which would remove more repetition. I reject that because the objects are probably filled from a server response by field name, and because it would swap six plainly typed fields for lookups that can fail at run time. The fields stay untouched.

For callers the values do not move. After setContratExpired30Count(7), getContratExpired30Count() returns 7 under the present lines and under the new ones. After setContratStopCount(null), getContratStopCount() returns null in both, and I add no default of 0. That matters because OperateContratStaticsActivity tests each of the six counts for null and displays a dash in that case, so turning null into a number would change what the screen says.

Method names, parameter types and return types are the same, so existing calls compile as before. A Java caller cannot refer to a parameter by name, which makes the rename invisible from outside. toString keeps its text and its order of counters; the only difference is that it now closes the class, as the setters no longer follow it. I keep the accessor pairs in the order the getters already have, so the reading order of the counters is familiar.

A useful test gives the six counters six different values, say 1 to 6, through the setters and checks each getter against its own value. Distinct values are the point: with the same number everywhere, a crossed pair would pass. A second case should set one counter and check that the other five remain null, and a third should set a counter and then set it back to null. All three should hold before and after this work, which is what a pure restructuring needs to show.

@@ -28,24 +28,48 @@
         return contratExpired30Count;
     }
 
+    public void setContratExpired30Count(Integer count) {
+        contratExpired30Count = count;
+    }
+
     public Integer getContratExpiredCount() {
         return contratExpiredCount;
+    }
+
+    public void setContratExpiredCount(Integer count) {
+        contratExpiredCount = count;
     }
 
     public Integer getContratPayExpired30Count() {
         return contratPayExpired30Count;
     }
 
+    public void setContratPayExpired30Count(Integer count) {
+        contratPayExpired30Count = count;
+    }
+
     public Integer getContratPayExpiredCount() {
         return contratPayExpiredCount;
+    }
+
+    public void setContratPayExpiredCount(Integer count) {
+        contratPayExpiredCount = count;
     }
 
     public Integer getContratServiceCount() {
         return contratServiceCount;
     }
 
+    public void setContratServiceCount(Integer count) {
+        contratServiceCount = count;
+    }
+
     public Integer getContratStopCount() {
         return contratStopCount;
+    }
+
+    public void setContratStopCount(Integer count) {
+        contratStopCount = count;
     }
 
     @Override
@@ -62,28 +86,4 @@
                 ", contratStopCount=" + contratStopCount +
                 '}';
     }
-
-    public void setContratExpired30Count(Integer contratExpired30Count) {
-        this.contratExpired30Count = contratExpired30Count;
-    }
-
-    public void setContratExpiredCount(Integer contratExpiredCount) {
-        this.contratExpiredCount = contratExpiredCount;
-    }
-
-    public void setContratPayExpired30Count(Integer contratPayExpired30Count) {
-        this.contratPayExpired30Count = contratPayExpired30Count;
-    }
-
-    public void setContratPayExpiredCount(Integer contratPayExpiredCount) {
-        this.contratPayExpiredCount = contratPayExpiredCount;
-    }
-
-    public void setContratServiceCount(Integer contratServiceCount) {
-        this.contratServiceCount = contratServiceCount;
-    }
-
-    public void setContratStopCount(Integer contratStopCount) {
-        this.contratStopCount = contratStopCount;
-    }
 }
